The critical path preview only tells the user whether the instance as a whole is on time, at risk or overdue. Milestones come back with nothing but a critical flag, and activities and tasks carry no verdict, so someone trying out new due dates cannot see which part of the plan causes the slip. Each task, activity and milestone in the response should carry its own verdict, using the instance's rules and recognising finished work as completed. Milestones should also report when their open work is expected to end. Existing response entries must keep their present values.

The verdict on lateness exists in exactly one place today. buildPreviewData compares the projected due date of the path with the current time and then with the instance due date, and writes "overdue", "atRisk" or "onTime" under "analysis" in the instance entry. Nothing below the instance gets the same treatment. A milestone entry is built with a single "critical" flag, and the traversals hand back a bare boolean, so there is no channel through which lateness could travel upwards even if a lower level knew about it.

That matters because a preview exists to try out changes. If the instance turns to "atRisk" after a proposed date, the next question is which milestone pushes it over. The critical flag does not answer that: work can be on the critical path and perfectly on time, or off the path and already late. The client could compare formatted dates itself, but it would have to repeat the rules and their order, and work from text already shifted into the user's time zone.

So I want one rule, applied at every level. I pull the two comparisons into judgeDueDate, which takes a date and answers with a Verdict, and the instance goes through it as well. The order stays as it is: a date already in the past is overdue even if it also lies beyond the instance due date, and only then is the instance due date considered. Both comparisons stay strict, so a date that equals the instance due date is still "onTime".

The rule needs two reference points, the moment of judging and the instance due date. At present both are worked out after traverseMilestones has run, which is too late for the traversals. I therefore look up the instance and settle its due date first, with a proposed date still replacing the stored one, and only then traverse. I keep the two values in fields beside critPathData, which the traversals already read the same way. A single moment also means that two items in one response are never judged against different clocks.

Finished work needs care. A task whose status equals "32" is treated as completed by the present code, and its due date is often in the past by the time anyone looks. Judged by date alone it would be "overdue" for ever, and every milestone above it with it. Such a task therefore gets "completed", and an activity counts as completed itself when it has tasks and all of them are. An activity without tasks has not been shown to be finished, so its date decides.

For the way upwards I replace the boolean with a small ScheduleRollup that holds the critical flag, the worst verdict and the latest due date of open work. An alternative is to keep the booleans and run a second walk over the milestones just for lateness. That would repeat the recursion through nested children and the skipping of system-only milestones, and the two walks could drift apart. Another is to read verdicts back out of the accumulators, but temporary milestones get no entry there, so their share would be lost.

Worst wins is the natural way to combine, and the order of the enum constants expresses it. The delicate constant is UNDATED, for open work without a due date. It sits above COMPLETED and below ON_TIME. If it were ignored, a milestone with one finished activity and one undated open activity would claim to be "completed", which is wrong. With this order the milestone simply has no "analysis" key. As soon as any dated open work joins in, that work decides.

Take today as the 1st and an instance due date of the 5th. A milestone holds activity A due on the 3rd and activity B due on the 10th, neither finished and neither on the path. Under the present lines its entry is only "critical": false. Under the new ones it also has "analysis": "atRisk" and a "projectedDueDate" of the 10th, while A reads "onTime" and B reads "atRisk". The user sees at once that B is the trouble.

A second milestone holds an activity due on the 20th of last month whose two tasks both have status "32", and another, unfinished, due on the 4th. Today the entry again carries nothing but the flag. With the new lines the first activity becomes "completed" instead of being counted as late, the milestone reads "onTime", and its "projectedDueDate" is the 4th. The old date does not enter that figure, because record only takes dates of work that is not completed.

An activity takes in its child milestones and its tasks as well as its own date. That mirrors the critical flag, which already rises from nested children. It means an open task that is past its date marks its activity as overdue even when the activity's own date is later, and a finished parent with unfinished nested work does not read as "completed". To have the tasks' result in time, I call traverseTasks before the activity entry is stored, but still after the nested milestones, so tasks are recorded in the same sequence as before.

The critical flag itself must not shift. An activity is still critical when its GUID is on the path or when a child milestone is critical, and its tasks are still handed that flag. The rollup of the tasks never sets critical, so merging it changes nothing there. In traverseMilestones the combination stays an OR, and temporary milestones still count towards the list without getting an entry of their own.

Comparing dates deserves a thought too. Task due dates probably come from the database, and Date.after can lose the fraction of a second when one side is a Timestamp. I compare getTime values throughout, which for the instance gives the same result as the Calendar comparison it replaces. A missing due date goes to UNDATED rather than into a comparison. No new imports are needed, since Date is already in use here.

The response only grows. Tasks, activities and milestones gain "analysis", milestones also gain "projectedDueDate", and both keys are left out when there is nothing to say, as the instance entry already does without a projected date. CriticalPathUpdateHandler extends this class and calls super.process, so the answer to an update carries the same additions. A client that reads entries by key should not mind, though I would still check that none loops over all keys of a milestone entry.

Tests should fix the rule first: overdue before at risk, and equality with the instance due date as "onTime". Then come the combinations: all tasks completed, one completed and one undated activity giving no verdict, an overdue activity in a nested milestone reaching the outer one, and a temporary milestone counting without an entry. A proposed instance due date should move activities between "onTime" and "atRisk". One open point is an activity that can run again after its tasks are done; it would read as "completed" in between, and whether that occurs in practice has to be checked.

@@ -6,7 +6,8 @@
  * under "criticalPath" and kept in critPathData, which the traversal methods read.
  * traverseMilestones and traverseActivities call each other through nested child milestones and
  * fill the three accumulator fields, which buildPreviewData then packs next to the instance
- * verdict.
+ * verdict. Tasks, activities and milestones are judged by the same rule as the instance, and each
+ * level passes a ScheduleRollup upwards, so a milestone shows the worst verdict found inside it.
  */
 package com.alvilin.portal.servlet.criticalpath;
 
@@ -49,20 +50,21 @@
 public class CriticalPathPreviewHandler extends CriticalPathAJAXHandler {
 
     /**
-     * Maps a milestone GUID to {"critical": flag}. traverseMilestones fills it and the response
-     * carries it under "milestone".
+     * Maps a milestone GUID to its critical flag, its verdict under "analysis" and the latest due
+     * date of its open work under "projectedDueDate". The last two are left out when unknown.
+     * traverseMilestones fills it and the response carries it under "milestone".
      */
     private final JSONObject milestoneAccum = new JSONObject();
 
     /**
-     * Maps an activity GUID to its due date, priority, duration, critical flag and calculated
-     * flag. traverseActivities fills it.
+     * Maps an activity GUID to its due date, priority, duration, critical flag, calculated flag
+     * and, when known, its verdict under "analysis". traverseActivities fills it.
      */
     private final JSONObject activityAccum = new JSONObject();
 
     /**
-     * Maps a task id, as text, to its due date, priority, duration and critical flag.
-     * traverseTasks fills it.
+     * Maps a task id, as text, to its due date, priority, duration, critical flag and, when known,
+     * its verdict under "analysis". traverseTasks fills it.
      */
     private final JSONObject taskAccum = new JSONObject();
 
@@ -71,6 +73,18 @@
      * path GUIDs from it, so running them before it is set would fail on null.
      */
     private CPPathData critPathData;
+
+    /**
+     * The moment all verdicts of one response are judged against. Set in buildPreviewData before
+     * the traversals run.
+     */
+    private Date analysisTime;
+
+    /**
+     * The proposed or stored due date of the instance. Open work due after it is at risk. Set in
+     * buildPreviewData before the traversals run.
+     */
+    private Date instanceDueDate;
 
 
     public void process(HttpServletRequest request, HttpServletResponse response) throws AlraNoException, IOException, ParseException {
@@ -196,44 +210,35 @@
         // into the response.
         TimeZone userTimeZone = requestProcessor.getUserTimezone(requestProcessor.readCookies(request));
         
-        // Must run before the result is assembled, because it fills the accumulator fields that
-        // are put into res below.
-        traverseMilestones(root, userTimeZone);
-
         BPDInstance bpdInstance = searchAPI.findBPDInstanceById(bpdInstanceId);
 
-        JSONObject instanceJSON = new JSONObject();
-        JSONObject instanceJSONData = new JSONObject();
-        instanceJSON.put(bpdInstanceId.toString(), instanceJSONData);
-
-        Calendar projectedDate = critPathData.getProjectedDueDate();
-        Calendar currentDate = Calendar.getInstance();
         Calendar instanceDate;
-        // A proposed instance due date from the preview replaces the stored one, both for the
-        // analysis and for the returned "dueDate".
+        // A proposed instance due date from the preview replaces the stored one, both for every
+        // verdict and for the returned "dueDate".
         if (previewInstanceDueDate != null) {
             instanceDate = previewInstanceDueDate;
         } else {
             instanceDate = Calendar.getInstance();
             instanceDate.setTime(bpdInstance.getDueDate());
         }
-
-        // The checks run in order. A projected date already in the past is "overdue" even if it is
-        // also after the due date. Otherwise a projected date after the instance due date is
-        // "atRisk", and anything else is "onTime". Example: with today the 1st, a projected date
-        // of the 10th and a due date of the 5th, the result is "atRisk"; a due date of the 12th
-        // gives "onTime". Without a projected date the instance entry stays empty.
+        instanceDueDate = instanceDate.getTime();
+        analysisTime = new Date();
+
+        // Must run after the two reference dates are set, because the verdicts depend on them, and
+        // before the result is assembled, because it fills the accumulator fields that are put
+        // into res below.
+        traverseMilestones(root, userTimeZone);
+
+        JSONObject instanceJSON = new JSONObject();
+        JSONObject instanceJSONData = new JSONObject();
+        instanceJSON.put(bpdInstanceId.toString(), instanceJSONData);
+
+        Calendar projectedDate = critPathData.getProjectedDueDate();
+
+        // The instance is judged by its projected date alone, not by the verdicts of its
+        // milestones. Without a projected date the instance entry stays empty.
         if (projectedDate != null) {
-            if (currentDate.after(projectedDate)) {
-                // projected finish is in the past
-                instanceJSONData.put("analysis", "overdue");
-            } else if (projectedDate.after(instanceDate)) {
-                // projected finish is in the future but after instance due date
-                instanceJSONData.put("analysis", "atRisk");
-            } else {
-                // projected finish is before instance due date
-                instanceJSONData.put("analysis", "onTime");
-            }
+            putAnalysis(instanceJSONData, judgeDueDate(projectedDate.getTime()));
             Date localizedInstanceDate = DateUtils.getDateInTimeZone(instanceDate.getTime(), userTimeZone);
             Date localizedProjectedDate = DateUtils.getDateInTimeZone(projectedDate.getTime(), userTimeZone);
             instanceJSONData.put("dueDate", formatDate(localizedInstanceDate));
@@ -249,11 +254,12 @@
     }
 
     /**
-     * This function returns the true/false if a milestone list has any
-     * activities on the critical path
-     */
-    private boolean traverseMilestones(List<BPDMilestoneData> milestones, TimeZone userTimeZone) {
-        boolean hasCritical = false;
+     * Records the milestones of a list and returns what they add up to: whether any activity is
+     * on the critical path, the worst verdict and the latest due date of open work. A null list
+     * gives an empty rollup.
+     */
+    private ScheduleRollup traverseMilestones(List<BPDMilestoneData> milestones, TimeZone userTimeZone) {
+        ScheduleRollup total = new ScheduleRollup();
         if (milestones != null) {
             for (BPDMilestoneData milestone: milestones) {
                 // System-only milestones are skipped entirely, so their activities never reach the
@@ -261,31 +267,37 @@
                 if(milestone.isSystemOnly() == true) {
                     continue;
                 }
-                boolean critical = traverseActivities(milestone.getActivities(), userTimeZone);
+                ScheduleRollup rollup = traverseActivities(milestone.getActivities(), userTimeZone);
                 // Temporary milestones are still traversed and still count toward the returned
                 // flag, but they get no entry of their own.
                 if (!milestone.isTemporary()) {
                     JSONObject data = new JSONObject();
                     String milestoneGuid = milestone.getGuid();
-                    data.put("critical", critical);
+                    data.put("critical", rollup.critical);
+                    putAnalysis(data, rollup.verdict);
+                    // Left out when the milestone has no open work with a due date.
+                    if (rollup.latestOpenDueDate != null) {
+                        data.put("projectedDueDate",
+                                formatDate(DateUtils.getDateInTimeZone(rollup.latestOpenDueDate, userTimeZone)));
+                    }
                     milestoneAccum.put(milestoneGuid, data);
                 }
-                // Flags are OR-combined, so a single critical milestone marks the whole list as
-                // critical.
-                hasCritical |= critical;
-            }
-        }
-        return hasCritical;
-    }
-
-    /**
-     * This function returns the true/false if an activity list has any
-     * activities on the critical path
-     */
-    private boolean traverseActivities(ArrayList<BPDTaskActivityData> activities, TimeZone userTimeZone) {
-        boolean hasCritical = false;
+                // Critical flags are OR-combined and the worst verdict wins, so a single critical
+                // or late milestone marks the whole list.
+                total.merge(rollup);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records the activities of a list, with their tasks and child milestones, and returns what
+     * they add up to. A null list gives an empty rollup.
+     */
+    private ScheduleRollup traverseActivities(ArrayList<BPDTaskActivityData> activities, TimeZone userTimeZone) {
+        ScheduleRollup total = new ScheduleRollup();
         if (activities == null) {
-            return false;
+            return total;
         }
         for (BPDTaskActivityData activity: activities) {
 
@@ -327,7 +339,17 @@
             // because of milestones being nested, the child milestones are needed
             // to correctly calculate if that milestone has a child activity on the
             // critical path
-            critical |= traverseMilestones(activity.getChildren(), userTimeZone);
+            ScheduleRollup rollup = traverseMilestones(activity.getChildren(), userTimeZone);
+            critical |= rollup.critical;
+            rollup.critical = critical;
+
+            // record the tasks under this activity with the activity's critical flag
+            ScheduleRollup taskRollup = traverseTasks(activity.getTasks(), critical, userTimeZone);
+            // An activity whose tasks are all completed is completed itself, whatever its due
+            // date. Otherwise its own due date counts together with its tasks and children.
+            Verdict ownVerdict = taskRollup.verdict == Verdict.COMPLETED ? Verdict.COMPLETED : judgeDueDate(dueDate);
+            rollup.record(ownVerdict, dueDate);
+            rollup.merge(taskRollup);
 
             // build data to be sent
             JSONObject data = new JSONObject();
@@ -344,25 +366,26 @@
                 isDueDateCalcualted = node.isDueDateCalculated();
             }
             data.put("dueDateCalculated", isDueDateCalcualted);
+            putAnalysis(data, rollup.verdict);
             activityAccum.put(activity.getGUID(), data);
-            // track if this activity is on the critical path
-            hasCritical |= critical;
-            // record the tasks under this activity with the activity's critical flag
-            traverseTasks(activity.getTasks(), critical, userTimeZone);
-        }
-        return hasCritical;
-    }
-
-    /**
-     * Records due date, priority, remaining duration and critical flag of each task.
-     */
-    private void traverseTasks(ArrayList<Task> tasks, boolean critical, TimeZone userTimeZone) {
+            // track the critical flag, verdict and open due date of this activity
+            total.merge(rollup);
+        }
+        return total;
+    }
+
+    /**
+     * Records due date, priority, remaining duration, critical flag and verdict of each task. The
+     * returned rollup holds verdicts and due dates only; its critical flag is never set.
+     */
+    private ScheduleRollup traverseTasks(ArrayList<Task> tasks, boolean critical, TimeZone userTimeZone) {
+        ScheduleRollup total = new ScheduleRollup();
         if (tasks == null) {
-            return;
+            return total;
         }
         for (Task task : tasks) {
-            // A task counts as completed only when its status equals "32". That flag matters only
-            // when the amount left is negative.
+            // A task counts as completed only when its status equals "32". That flag decides the
+            // verdict, but the duration text only when the amount left is negative.
             boolean completed = task.getStatus().equals("32");
             String taskId = String.valueOf(task.getTaskID());
             String dueDateText = formatDate(DateUtils.getDateInTimeZone(task.getDueDate(), userTimeZone));
@@ -382,7 +405,83 @@
             // Each task takes the critical flag of its activity as passed in, not a membership
             // check of its own.
             data.put("critical", critical);
+            Verdict verdict = completed ? Verdict.COMPLETED : judgeDueDate(task.getDueDate());
+            putAnalysis(data, verdict);
             taskAccum.put(taskId, data);
+            total.record(verdict, task.getDueDate());
+        }
+        return total;
+    }
+
+    /**
+     * Judges the due date of open work. The checks run in order: a date already in the past is
+     * overdue even if it is also after the instance due date. Example: with today the 1st and an
+     * instance due date of the 5th, the 10th is at risk and the 3rd is on time.
+     */
+    private Verdict judgeDueDate(Date dueDate) {
+        if (dueDate == null) {
+            return Verdict.UNDATED;
+        }
+        if (analysisTime.getTime() > dueDate.getTime()) {
+            return Verdict.OVERDUE;
+        }
+        if (dueDate.getTime() > instanceDueDate.getTime()) {
+            return Verdict.AT_RISK;
+        }
+        return Verdict.ON_TIME;
+    }
+
+    /**
+     * Writes the verdict under "analysis", or nothing when there is no verdict to report.
+     */
+    private void putAnalysis(JSONObject data, Verdict verdict) {
+        if (verdict != null && verdict.label != null) {
+            data.put("analysis", verdict.label);
+        }
+    }
+
+    /**
+     * Verdicts from best to worst; the order decides which one wins in a rollup. UNDATED is open
+     * work without a due date. It ranks above COMPLETED, so that it keeps its parent from being
+     * reported as completed.
+     */
+    private enum Verdict {
+        COMPLETED("completed"),
+        UNDATED(null),
+        ON_TIME("onTime"),
+        AT_RISK("atRisk"),
+        OVERDUE("overdue");
+
+        private final String label;
+
+        private Verdict(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a group of tasks, activities or milestones adds up to. The verdict is null until
+     * something has been recorded.
+     */
+    private static class ScheduleRollup {
+        private boolean critical;
+        private Verdict verdict;
+        private Date latestOpenDueDate;
+
+        private void record(Verdict other, Date dueDate) {
+            if (other != null && (verdict == null || other.compareTo(verdict) > 0)) {
+                verdict = other;
+            }
+            // The due date of completed work says nothing about when the rest will end.
+            if (other != Verdict.COMPLETED && dueDate != null
+                    && (latestOpenDueDate == null || dueDate.getTime() > latestOpenDueDate.getTime())) {
+                latestOpenDueDate = dueDate;
+            }
+        }
+
+        private void merge(ScheduleRollup other) {
+            critical |= other.critical;
+            record(other.verdict, other.latestOpenDueDate);
         }
     }
 }
